The Number class repeats the same code many times. Five constructors each build, size, attach and hide the digit sprites with their own copy of one loop. Two of those constructors are identical line for line. Score, disPlay and useKDis each split the value and place the digits with the same block. A fix to digit placement or creation must be made in every copy, and the copies can drift apart. Please merge the shared parts so each behaviour lives in one place. Every constructor and display method must keep its current signature, positions, sizes and exceptions.

This class keeps an array of digit sprites, `number`, and shows a value by giving one sprite per character a tile index and a position. Every constructor builds that array with the same loop. It creates an `AnimatedSprite` at the origin from a clone of `numberTr`, sizes it, attaches it to some parent and hides it. Only two things change from one constructor to the next: the size expression and the parent. The first two constructors attach to `msprite`. The third attaches to `this`. The fourth and fifth attach to `sprite`. The fourth and fifth constructors go further and are identical apart from the type of their last parameter. One writes `0, 0` and the other `0f, 0f`, which come to the same thing.

The display side repeats itself the same way. `Score`, `disPlay` and `useKDis` each call `reSet`, split `" " + Score` on the empty string, and run the same loop. That loop parses each piece, sets the tile, shows the sprite and places it at `x - mwidth * (tempLength - i)`. `disPlay` and `useKDis` also share the anchor choice: one piece after the leading space gives `26*this.getWidth()/78f`, and anything else gives `35*this.getWidth()/78f`. The two methods cannot be told apart by their behaviour.

This matters because the class is small and most of it is copied code. If someone changes how digits are placed, for example right-alignment or the tile parse, and misses one copy, `Score` and `disPlay` stop agreeing with no warning. The same goes for constructors that start creating digits differently.

For creation I plan a private helper that takes the parent as an `IEntity`, the digit count, and the digit width and height. It allocates the array and runs the loop once. I use `IEntity` as the parameter type because the callers pass a `Sprite` (`msprite` or `sprite`) and also `this`, and the engine's entity interface covers all of them. This needs one new import from the engine package the file already uses. The helper reads `numberTr`, so each constructor must assign that field before calling it. They all already do, before the loop. The array length comes from `count`, which each constructor has just copied into `mcount`, so the length is unchanged.

Each size expression is passed through unchanged. In the first constructor the width is `numberTr.getWidth()/10*sprite.getWidth()/301f`, and I keep it exactly as written. It evaluates the same way as an argument as it did inline, including the integer division by ten. The comment that explains it moves with it. The third constructor's comment about digits being children of this Number moves beside the call that passes `this`.

The fifth constructor becomes a `this(...)` call to the fourth, passing `true` for the boolean. Neither constructor reads its `judge`, so nothing depends on that value. The delegated body then does what the old copy did: `super(0, 0, ...)`, the blend function, `setSize(width, height)`, `x` and `y` on the 320 by 40 grid, and digits sized `20f*sprite.getWidth()/320f` by `24f*sprite.getHeight()/40f` attached to `sprite`. I keep the comment saying judge is never read and that its int type only separates the two overloads. I add that this overload now shares the boolean one's construction.

I leave the `Scene` constructor's loop as it is, on purpose. It calls `scene.getChild(3)` inside the loop, so the lookup happens only when there is at least one digit to attach. If I passed `scene.getChild(3)` to the helper as an argument, the lookup would run first. A count of zero on a scene with fewer than four children would then throw where today it does not. A negative count would throw the index error before the array allocation fails with `NegativeArraySizeException`. Both cases are unlikely, since the game builds these with counts of 7 and 3. Still, the task is to keep exceptions as they are. That constructor also never sets the blend function, another reason it does not fit the pattern.

For display I split the work in two. A static helper returns `(" " + Score).split("")`, and the comment about Java 8's `split("")` moves with it. A second helper takes those pieces, calls `reSet`, computes `tempLength`, and runs the placement loop. The comments about hiding stale digits, the index rule and the right-alignment example go with that loop. `Score` becomes one line that splits and places using the current `x`. `disPlay` splits first, chooses `x` from `s.length` exactly as before, and then places. `useKDis` just calls `disPlay`.

I keep the anchor test on the split result rather than rewriting it as `Score.length() == 1`. The two agree for any non-null string. For a null `Score`, though, `" " + null` is `" null"`, which splits into five pieces, takes the `35/78` anchor, and then fails in `parseInt` with `NumberFormatException`. Calling `length()` would throw a `NullPointerException` instead. Testing the pieces keeps that exception exactly.

The order of operations moves slightly. `reSet` used to run before the split and before `x` was chosen. It now runs inside the placement helper, after both. Neither the split nor the anchor choice touches the sprites' visibility, and `reSet` does not touch `x`. It still runs before any `parseInt`, so a bad character still leaves every digit hidden except those placed before it, as it does now.

Take `disPlay("7")` on a Number 78 units wide with `mwidth` 17. The pieces are `" "` and `"7"`, so `s.length` is 2, `x` becomes 26 and `tempLength` is 1. `number[1]` gets tile 7 and sits at `26 - 17*0 = 26`. `disPlay("42")` gives three pieces, so `x` is 35. `number[1]` shows 4 at `35 - 17 = 18`, and `number[2]` shows 2 at 35. The new lines give the same values, because the anchor and the loop are the same expressions in a different place.

For `Score("123")` on the scene-built counter with `x` 300 and `mwidth` 17, `tempLength` is 3. Digits 1, 2 and 3 land at 266, 283 and 300, both before and after. Index 0 is never shown. For a count of 7 the array still has room up to index 6, so six-digit scores work as before, and a seventh digit still overflows the array exactly as it does now.

A test should pin down both display paths. After `disPlay` and `useKDis` on one-digit and two-digit values, each `number[i + 1]` should be visible with the expected tile, index 0 should stay hidden, and the first index past the value should be hidden. The existing level map test already checks visibility and tile indices in that shape. It should also check that `useKDis` and `disPlay` give identical positions, and that a shorter value after a longer one hides the leftover digits. For construction, a test could check that the fourth and fifth constructors give the same digit count and sizes, and the same `x` and `y` through a later `disPlay`-free `Score` call.

No public name changes. The constructors, `Score`, `disPlay`, `useKDis`, `reSet` and the public `number` field keep their signatures, and the new helpers are private. The game code that builds `score` and `ballCount` on the scene and calls `Score` and `reSet` compiles and behaves as before. So does the code in `Points` that builds with the eight-argument constructor and calls `disPlay`.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES10;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -40,16 +41,10 @@
 		y = pY;
 		numberTr = pTiledTextureRegion;
 		mwidth = width;
-		number = new AnimatedSprite[mcount];
-		for (int j = 0; j < count; j++) {
-			number[j] = new AnimatedSprite( 0, 0,
-					numberTr.clone());	
-			// One tenth of the region width gives one digit tile. Both sides scale with the
-			// parent's size.
-			number[j].setSize(numberTr.getWidth()/10*sprite.getWidth()/301f, numberTr.getHeight()*sprite.getHeight()/244f);
-			msprite.attachChild(number[j]);
-			number[j].setVisible(false);
-		}
+		// One tenth of the region width gives one digit tile. Both sides scale with the
+		// parent's size.
+		createDigits(msprite, count,
+				numberTr.getWidth()/10*sprite.getWidth()/301f, numberTr.getHeight()*sprite.getHeight()/244f);
 
 	}
 	
@@ -75,15 +70,7 @@
 		y = sprite.getHeight()*pY/160f;
 		numberTr = pTiledTextureRegion;
 		mwidth = width;
-		number = new AnimatedSprite[mcount];
-		for (int j = 0; j < count; j++) {
-
-			number[j] = new AnimatedSprite( 0, 0,
-					numberTr.clone());
-			number[j].setSize(20*sprite.getWidth()/320f, 24*sprite.getHeight()/160f);
-			msprite.attachChild(number[j]);
-			number[j].setVisible(false);
-		}
+		createDigits(msprite, count, 20*sprite.getWidth()/320f, 24*sprite.getHeight()/160f);
 
 	}
 	/**
@@ -107,14 +94,8 @@
 		mwidth = distance;
 		// x stays 0 here. disPlay and useKDis set it before placing digits.
 		y = 19f*this.getHeight()/58f;
-		number = new AnimatedSprite[mcount];
-		for (int j = 0; j < count; j++) {
-			number[j] = new AnimatedSprite( 0, 0, numberTr.clone());
-			number[j].setSize(23f*this.getWidth()/78f,19f*this.getHeight()/58f);
-			// The digits are children of this Number, so disPlay positions are relative to it.
-			this.attachChild(number[j]);
-			number[j].setVisible(false);
-		}
+		// The digits are children of this Number, so disPlay positions are relative to it.
+		createDigits(this, count, 23f*this.getWidth()/78f, 19f*this.getHeight()/58f);
 
 	}
 	/**
@@ -139,13 +120,7 @@
 		mwidth = distance;
 		x = sprite.getWidth()*pX/320f;
 		y = sprite.getHeight()*pY/40f;
-		number = new AnimatedSprite[mcount];
-		for (int j = 0; j < count; j++) {
-			number[j] = new AnimatedSprite( 0, 0, numberTr.clone());
-			number[j].setSize(20f*sprite.getWidth()/320f,24f*sprite.getHeight()/40f);
-			sprite.attachChild(number[j]);
-			number[j].setVisible(false);
-		}
+		createDigits(sprite, count, 20f*sprite.getWidth()/320f, 24f*sprite.getHeight()/40f);
 
 	}
 	/**
@@ -162,22 +137,9 @@
 	 */
 	public Number(float pX, float pY, TiledTextureRegion pTiledTextureRegion,
 			Sprite sprite, int distance, int count, float width, float height , int judge) {
-		// judge is never read. Its int type only tells this overload apart from the boolean one.
-		super(0, 0, pTiledTextureRegion);
-		this.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
-		this.setSize(width, height);
-		mcount = count;
-		numberTr = pTiledTextureRegion;
-		mwidth = distance;
-		x = sprite.getWidth()*pX/320f;
-		y = sprite.getHeight()*pY/40f;
-		number = new AnimatedSprite[mcount];
-		for (int j = 0; j < count; j++) {
-			number[j] = new AnimatedSprite( 0f, 0f, numberTr.clone());
-			number[j].setSize(20f*sprite.getWidth()/320f,24f*sprite.getHeight()/40f);
-			sprite.attachChild(number[j]);
-			number[j].setVisible(false);
-		}
+		// judge is never read. Its int type only tells this overload apart from the boolean one,
+		// whose construction this overload shares.
+		this(pX, pY, pTiledTextureRegion, sprite, distance, count, width, height, true);
 
 	}
 
@@ -212,12 +174,51 @@
 	}
 
 	public void Score(String Score) {
+		placeDigits(splitDigits(Score));
+	}
+
+	public void disPlay(String Score)   //  数字显示（及画图）
+	{
+		String[] s = splitDigits(Score);
+		// Two pieces means one digit after s[0]. That digit gets its own, smaller anchor than
+		// longer values.
+		if(s.length==2){
+			x = 26*this.getWidth()/78f;
+		}
+		else {
+			x = 35*this.getWidth()/78f;
+		}
+		placeDigits(s);
+	}
+	public void useKDis(String Score){     //    可用龙蛋显示（及画图）
+		// Placed exactly like the level number.
+		disPlay(Score);
+	}
+
+	/**
+	 * Creates count hidden digit sprites of the given size and attaches them to parent.
+	 * numberTr must be set before this is called.
+	 */
+	private void createDigits(IEntity parent, int count, float digitWidth, float digitHeight) {
+		number = new AnimatedSprite[count];
+		for (int j = 0; j < count; j++) {
+			number[j] = new AnimatedSprite( 0, 0, numberTr.clone());
+			number[j].setSize(digitWidth, digitHeight);
+			parent.attachChild(number[j]);
+			number[j].setVisible(false);
+		}
+	}
+
+	private static String[] splitDigits(String Score) {
+		// Since Java 8, split("") gives no leading empty piece, so a space is put in front as
+		// piece 0.
+		return (" " + Score).split("");
+	}
+
+	private void placeDigits(String[] s) {
 		// Hiding every digit first keeps a shorter value from leaving stale digits of the previous
 		// one on screen.
 		reSet();
-		// Since Java 8, split("") gives no leading empty piece, so a space is put in front as
-		// piece 0.
-		String[] s = (" " + Score).split("");
 		int tempLength = s.length - 1;
 		// Piece i goes to number[i] and s[0] is skipped, so count must exceed the highest index
 		// reached. Any non-digit piece makes parseInt throw NumberFormatException.
@@ -233,46 +234,6 @@
 		}
 	}
 
-	public void disPlay(String Score)   //  数字显示（及画图）
-	{
-		reSet();
-		String[] s = (" " + Score).split("");
-		int tempLength = s.length - 1;
-			// Two pieces means one digit after s[0]. That digit gets its own, smaller anchor than
-			// longer values.
-			if(s.length==2){
-				x = 26*this.getWidth()/78f;
-			}
-			else {
-				x = 35*this.getWidth()/78f;
-			}
-		for (int i = 1; i < s.length; i++) {
-			int tileIndex = Integer.parseInt(s[i]);
-			number[i].setCurrentTileIndex(tileIndex);
-			number[i].setVisible(true);
-			number[i].setPosition(x
-					- mwidth * (tempLength - i), y);
-		}
-	}
-	public void useKDis(String Score){     //    可用龙蛋显示（及画图）
-		reSet();
-		String[] s = (" " + Score).split("");
-		int tempLength = s.length - 1;
-		if(s.length==2){
-			x = 26*this.getWidth()/78f;
-		}
-		else {
-			x = 35*this.getWidth()/78f;
-		}
-		for (int i = 1; i < s.length; i++) {
-			int tileIndex = Integer.parseInt(s[i]);
-			number[i].setCurrentTileIndex(tileIndex);
-			number[i].setVisible(true);
-			number[i].setPosition(x
-					- mwidth * (tempLength - i), y);
-		}
-	}
-
 	public void reSet() {       //    对数字图片进行重置
 		for (int j = 0; j < number.length; j++) {
 			number[j].setVisible(false);
